Every time the order-history filter loads, the observer for that load goes into the presenter's disposable container and stays there after the result or error has been delivered. A presenter that loads the filter repeatedly collects finished observers, each still tied to its view callbacks. A load that has delivered should leave the container by itself, while one in flight must stay cancellable. Other code using the dispatcher as a consumer should be able to ask for similar follow-up work after delivery. Existing two-argument construction from Kotlin and Java must behave as today.

The need comes from the end of run. It builds a ConsumerSingleObserver around two dispatchers, kinds 6 and 7, subscribes it, and adds it to presenter.compositeDisposable so that disposing the container cancels the chain. Nothing there takes the observer out again. A CompositeDisposable does not notice that one of its members has finished; it holds on to it until someone removes it or clears the whole container.

The entry is not weightless either. The observer holds its two consumers, and each consumer holds a NotificationResultHandler built with filterView. As long as the container keeps the observer, it probably keeps the view reachable as well. How much that costs depends on when the presenter clears its container, which still has to be checked, but tracking a load that can no longer be cancelled serves nobody.

A concrete case: the container starts empty and the filter is loaded three times, each load succeeding before the next begins. Under the present lines, add is called three times and nothing is taken out, so the container ends with three finished observers. Under the new lines each load puts one observer in and takes it out after delivery, so the container holds one entry while a load is in flight and none after the third. A load that fails behaves the same, because the error consumer carries the same follow-up as the success consumer.

The natural moment to release the observer is right after its consumer has been handed the value, and that consumer is this class. accept has no place for anything beyond forwarding to target, so I give the dispatcher an optional third constructor value, afterAccept, an RxJava Action that accept runs once target has been invoked. I prefer this to a special kind number for releasing: kind only selects a cast, and giving one number a side effect would muddle that. I also prefer it to wrapping the handlers inside run, since other users of the dispatcher as a consumer then get the same option without writing their own wrapper.

Compatibility decides the shape of the constructor. Java code in the store detail feature builds dispatchers with a target and a kind, and Kotlin code such as BasePresenter does too. A Kotlin default alone would satisfy the Kotlin callers but not the Java ones, so the constructor gets JvmOverloads, which keeps a real two-argument constructor. With afterAccept left out it is null, and accept does nothing after forwarding.

To keep the branch table readable I leave it intact and move it under a private function, forward. accept calls forward inside try and runs the follow-up in finally. The finally matters: if a handler throws while showing the filter, the load is over all the same, and its observer should not linger because of that. The handler's exception still leaves accept as it does now, unless the follow-up itself throws, and for run the follow-up is only a set removal.

Inside run there is a small circularity. The follow-up has to name the observer, while the observer is constructed from the consumers that carry the follow-up. A local lateinit variable settles it: the Action captures the variable, the observer is assigned next, and the Action can only run after subscription, when the variable is set. I also read the container once into a local value, so that the entry is taken out of the same container it went into even if the presenter replaces its container in the meantime.

For the release I use delete and not remove. Both take the entry out of a CompositeDisposable, but remove also disposes it. By the time accept runs, the observer has already marked itself as finished, so disposing it would be harmless yet misleading. If the container has been cleared or disposed by then, delete simply finds nothing. If the presenter has no container, both calls are skipped and the observer is untracked, as at present.

The order of add and subscribe has to change too. Today subscribe comes first. If the chain delivers synchronously, for instance with immediate schedulers in a test, the follow-up would run before the observer is in the container, and the later add would store a finished observer for good. Adding first closes that gap. It has one side effect: when the container is already disposed, add disposes the observer before subscription, where today the chain starts and is cancelled a moment later. ConsumerSingleObserver copes with that by disposing the upstream it receives, so no result reaches the view in that case either.

The follow-up belongs to accept alone. apply produces a source for a later stage, so nothing has been delivered at that point, and running it there would be wrong; the dispatcher passed to SingleFlatMap gets none anyway. I say so in the comment on apply, and I correct the header comment, which claims that accept only forwards its argument.

A test should pin down a few things. With an Action supplied, accept invokes the target first and the Action once afterwards, and a throwing target still triggers the Action while its exception gets through. With two arguments, accept just forwards. apply never runs the Action. For run, a successful and a failing load should each leave the container empty, including with immediate schedulers, and a pending load should still be counted in the container and be cancelled when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts stored targets to RxJava's Consumer and Function and to Mosby's ViewAction, with the
- * integer kind choosing how target is cast. accept and apply only forward their argument to
- * target's invoke. run builds a token-then-request chain for the order-history filter screen and
- * ignores kind.
+ * integer kind choosing how target is cast. accept and apply forward their argument to target's
+ * invoke, and accept then runs the optional afterAccept action. run builds a token-then-request
+ * chain for the order-history filter screen and ignores kind. It uses afterAccept to take each
+ * finished load out of the presenter's container.
  */
 package app.dispatch
 
@@ -21,6 +22,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -28,17 +30,33 @@
 
 /**
  * Handles: Consumer<T>, Function<T,R>, MvpBasePresenter.ViewAction<T>
+ *
+ * afterAccept is follow-up work for the Consumer role. It runs after each value handed to accept,
+ * and it has no part in apply or run. Leaving it out makes accept a plain forward to target.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val afterAccept: Action? = null
 ) : Consumer<Any?>, Function<Any, SingleSource<*>>, MvpBasePresenter.ViewAction<MvpView> {
+
+    /**
+     * Hands t to target and then runs afterAccept if there is one. afterAccept also runs when
+     * target throws, and the exception still reaches the caller.
+     */
+    override fun accept(t: Any?) {
+        try {
+            forward(t)
+        } finally {
+            afterAccept?.run()
+        }
+    }
 
     /**
      * Every branch forwards t unchanged, and kind only picks the cast. Kinds 0, 3, 4, 5, 29 and
      * above, and negative kinds reach the ErrorConsumer branch.
      */
-    override fun accept(t: Any?) {
+    private fun forward(t: Any?) {
         when (kind) {
             1  -> (target as StringConsumer).invoke(t)
             2  -> (target as StoreDetailCallback).invoke(t)
@@ -71,7 +89,8 @@
 
     /**
      * Kind 0 expects a TokenRequestFunction, and every other kind expects a plain function. A
-     * result that is not a SingleSource fails the cast.
+     * result that is not a SingleSource fails the cast. afterAccept is not run here, since nothing
+     * has been delivered yet.
      */
     override fun apply(t: Any): SingleSource<*> = when (kind) {
         0 -> (target as TokenRequestFunction).invoke(t) as SingleSource<*>
@@ -88,16 +107,24 @@
         val single = SingleFlatMap(presenter.fetchToken(), CallbackDispatcher(ActionDispatcher(presenter, 3), 5))
             .subscribeOnIOObserveOnMainThread()
         if (single != null) {
+            val container = presenter.compositeDisposable
+            // release refers to the observer, and the observer's consumers hold release, so the
+            // observer is declared first and assigned below.
+            lateinit var observer: ConsumerSingleObserver<Any>
+            // The observer has finished when release runs, so delete is enough and nothing is
+            // left to dispose.
+            val release = Action { container?.delete(observer) }
             // Success goes to handler mode 0 and errors go to mode 1, both invoked as plain
-            // functions through kinds 6 and 7.
-            val observer = ConsumerSingleObserver<Any>(
-                CallbackDispatcher(NotificationResultHandler(filterView, 0), 6),
-                CallbackDispatcher(NotificationResultHandler(filterView, 1), 7)
+            // functions through kinds 6 and 7. Either outcome then runs release.
+            observer = ConsumerSingleObserver<Any>(
+                CallbackDispatcher(NotificationResultHandler(filterView, 0), 6, release),
+                CallbackDispatcher(NotificationResultHandler(filterView, 1), 7, release)
             )
+            // Adding the observer to the presenter's container lets disposing the container cancel
+            // the chain. It is added before subscribing, so that release finds it even when the
+            // result arrives at once. With a null container the observer is not tracked.
+            container?.add(observer)
             single.subscribe(observer)
-            // Adding the observer to the presenter's container lets disposing the container cancel
-            // the chain. With a null container the observer is not tracked.
-            presenter.compositeDisposable?.add(observer)
         }
     }
 }
